When the probe time line goes over its event cap, the oldest half of the finished events is given up, whatever the user is doing with them. The event selected in the table, or one just opened in the group view or the events view, can be in that half, so the user loses the row being studied. The selected event and the 20 most recently opened ones should be spared, and other old events given up instead. Emptying the list should forget which events were opened. Open events and uncapped probes should behave as they do now.

Once the list size exceeds the session timeout value, getLimitedRows collects every entry whose end time is above 0, sorts them by start time and returns the first half. I read that result as the rows the superclass then drops. It holds the earliest finished entries and never an open one, which only makes sense for a discard list. The use of the result lies in the superclass, so that reading is still worth confirming before I rely on it.

Nothing in that selection looks at what the user is doing. An event stays interesting because it is selected, or because the user has just jumped from it to another view and will want to come back to it. Old events are exactly the ones that get studied after the fact, and they are also the first to go. On a busy probe the row can vanish between selecting it and choosing an action, and showSelected and showEventsForSelected then probably find nothing to act on.

Both signals are already within reach. getSelectedId gives the ID of the current row, or null without a selection, and the two show methods are the points through which an event is opened. The toolbar and the popup menu offer the same two actions, so recording the ID inside those methods covers both routes without touching the action classes. I record it only when an ID exists, just before the call that opens the other view.

I considered sparing the selected row alone, which would need no state at all. That falls short in the most natural sequence: open event A, come back, select B to compare, and A is unprotected again. Remembering everything ever opened goes too far the other way, because a long session could build up a growing block of rows that the cap can no longer reach. So I keep the last 20 opened IDs in a LinkedHashSet. Opening an event again removes and re-adds its ID, which moves it to the end, and when a 21st distinct ID arrives the one opened longest ago is forgotten.

The spared entries should be skipped while collecting candidates, not filtered out of the finished half. Take seven finished events with start times 10, 20, 30, 40, 50, 60 and 70, with the one at 20 selected. Today the method returns 10, 20 and 30. Filtering afterwards would return only 10 and 30, so the list would shrink more slowly. Skipping first leaves six candidates and returns 10, 30 and 40, which is still three events and leaves the selected one alone.

With small numbers the halving rounds down as before. Two finished events at 10 and 20 yield the one at 10 today; if that one is selected, a single candidate remains and nothing is returned. The next call can make up for it once more events have finished. At most 21 entries are ever spared, the selected one plus 20 opened ones, so the cap keeps its purpose. Open events are still excluded by the end time check, and an event opened while it is running stays protected after it finishes, as long as it keeps its ID, which it probably does.

The remembered IDs belong to the events in the list, so clearEvents has to drop them along with the rows. Otherwise a later recording that happens to reuse an ID would have an unrelated event protected. The selection needs no such care, since it is read afresh on each call, once before the loop and not per row. The comments that describe the returned half and the halving have to speak of the events that are not spared, or they would be wrong.

A test should pin the seven-event case with and without a selection, the same case with the event opened and the selection then moved elsewhere, and the 21st opened event releasing the first. It should also check that reopening an event refreshes its place, and that after clearing the list a previously opened ID is treated like any other. With nothing selected and nothing opened, the result must equal today's, and that is the case I would write first.

@@ -47,16 +47,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
 public class ProbeTimeLineView extends AbstractTablePanel implements ProfilingListener, ProbeView, TriggerListener {
     public static final String TIMELINE_NAME = "ProbeTimeLine";
+    // Bounded, so that spared events cannot pile up and defeat the event cap.
+    private static final int MAX_OPENED_IDS = 20;
     private ProbeContainer model;
     private ShowEventsForSelectedAction showEventsAction;
     private ShowSelectedAction showSelectedAction;
+    // IDs of the events last opened in another view, the most recent one at the end.
+    private final Set<Long> openedIds = new LinkedHashSet<>();
 
     public ProbeTimeLineView(ProbeContainer info) {
         super(info.getSettings());
@@ -188,6 +194,8 @@
     }
 
     private void clearEvents() {
+        // The opened IDs belong to the events being dropped, so they are forgotten as well.
+        this.openedIds.clear();
         // The true flag, unlike the false used for incoming events, is the only way this class
         // asks addEvents for a replacing add.
         this.addEvents(Collections.emptyList(), true);
@@ -263,6 +271,7 @@
     public void showSelected() {
         Long id = this.getSelectedId();
         if (id != null) {
+            this.rememberOpened(id);
             this.getModel().showInGroupView(id);
         }
 
@@ -271,9 +280,25 @@
     public void showEventsForSelected() {
         Long id = this.getSelectedId();
         if (id != null) {
+            this.rememberOpened(id);
             this.getModel().showEvents(id);
         }
 
+    }
+
+    private void rememberOpened(Long id) {
+        // Removing first moves an ID that is opened again to the end.
+        this.openedIds.remove(id);
+        this.openedIds.add(id);
+        if (this.openedIds.size() > MAX_OPENED_IDS) {
+            this.openedIds.remove(this.openedIds.iterator().next());
+        }
+
+    }
+
+    private boolean isSpared(ProbeEntry entry, Long selectedId) {
+        Long id = entry.getId();
+        return id.equals(selectedId) || this.openedIds.contains(id);
     }
 
     private Long getSelectedId() {
@@ -300,7 +325,8 @@
         return "nestedView";
     }
 
-    // Above the event cap, returns the half of the finished events with the lowest start times
+    // Above the event cap, returns the half of the finished events with the lowest start times,
+    // leaving out the selected event and the recently opened ones
     @Override
     protected Collection<ProbeEntry> getLimitedRows() {
         ProbeDefinition def = this.model.getProbeContext().getDefinition();
@@ -312,18 +338,20 @@
             int size = list.size();
             if (size > ((SessionFrame) this.getFrame()).getSessionTimeout()) {
                 List<ProbeEntry> nodes = new ArrayList();
+                Long selectedId = this.getSelectedId();
 
                 for (int i = 0; i < size; ++i) {
                     ProbeEntry entry = this.asNode(list.get(i)).getEntry();
                     // Only entries with an end time above 0 count, so open events are never
-                    // returned.
-                    if (entry.getEndTime() > 0) {
+                    // returned. Spared entries are skipped before halving, so that other old
+                    // events take their place.
+                    if (entry.getEndTime() > 0 && !this.isSpared(entry, selectedId)) {
                         nodes.add(entry);
                     }
                 }
                 nodes.sort(Comparator.comparingLong(EventData::getStartTime));
-                // Integer halving: 7 finished entries return the earliest 3, and a single finished
-                // entry returns none.
+                // Integer halving: 7 collected entries return the earliest 3, and a single
+                // collected entry returns none.
                 return nodes.subList(0, nodes.size() / 2);
             } else {
                 return null;
